Every time a search command card is bound, its "活动时间" line builds two brand-new date formatters, one per timestamp. Binding happens on every scroll and rebind. The formatting should reuse its setup across binds while producing exactly the same text in the current locale and time zone.

`formatTime` currently creates a `SimpleDateFormat` with the pattern "yyyy-MM-dd HH:mm" and the default locale on every call. `formatActivityTime` calls it twice, once for `getValidTimeFrom` and once for `getValidTimeTo`, and `bind` calls `formatActivityTime` each time a holder is bound. A Kotlin subclass overrides `formatActivityTime` and also calls `formatTime` twice. So each bind parses the pattern twice and builds two sets of locale symbols and calendars. That is measurable garbage and work on the main thread while scrolling. The output is always the same pattern, so the object itself is the waste.

I want to keep the formatter on the holder instance and not in a static field. `SimpleDateFormat` is not thread-safe, and `formatTime` is public, so a static instance could be reached from any thread. A per-holder instance matches how holders are used: they are bound on the main thread and recycled, so each holder pays the construction cost once and then reuses it for every later bind. Building a `DateTimeFormatter` instead would drop the existing pattern class and still needs the locale handling, so caching the existing type is the smaller, safer step.

Behaviour must stay exactly as today: default locale and default time zone at the moment of the call. I remember the locale the formatter was built with and rebuild it when `Locale.getDefault()` no longer equals it. Before each format I set the time zone to `TimeZone.getDefault()`, because a freshly constructed formatter picked up the current zone and a cached one would otherwise keep the old one. That needs a `java.util.TimeZone` import. The try/catch and the null-on-failure result stay as they are.

For example, a bind with valid-from 1 and valid-to 2 still formats 1000 ms and 2000 ms. In a UTC zone both give "1970-01-01 00:00", so the text is "活动时间：1970-01-01 00:00 - 1970-01-01 00:00" both now and after the change. Today that bind constructs two formatters; afterwards the second and every later bind on the same holder constructs none. A test should pin the identical text across repeated binds, a change of default time zone between two binds, and a locale switch rebuilding the formatter.

@@ -37,6 +37,7 @@
 import java.util.Date;
 import java.util.HashMap;
 import java.util.Locale;
+import java.util.TimeZone;
 
 import org.json.JSONObject;
 
@@ -274,11 +275,23 @@
      * Formats epoch milliseconds as year-month-day hour:minute in the default locale and time
      * zone; returns null if formatting throws.
      */
+    /**
+     * Reused by formatTime across binds and rebuilt only when the default locale changes; holders
+     * bind on the main thread, so this non-thread-safe formatter is kept per holder, not shared.
+     */
+    private SimpleDateFormat dateFormat;
+    private Locale dateFormatLocale;
+
     public String formatTime(long accurateInSeconds) {
         String timeText = null;
         try {
             Locale locale = Locale.getDefault();
-            SimpleDateFormat dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+            if (dateFormat == null || !locale.equals(dateFormatLocale)) {
+                dateFormat = new SimpleDateFormat("yyyy-MM-dd HH:mm", locale);
+                dateFormatLocale = locale;
+            }
+            // A cached formatter keeps its zone, so follow the current default on every call.
+            dateFormat.setTimeZone(TimeZone.getDefault());
             Date date = new Date(accurateInSeconds);
             timeText = dateFormat.format(date);
         } catch (Exception e) {
